CoordinateReader fails badly on drawings it cannot fit a circle to. An empty blob list leaves the bounds at their sentinel values, so the center is computed from overflowed arithmetic, and the failure only shows later as a bare division by zero in getMeanError. A drawing with no width or no height is accepted and scored: a flat two-point stroke even gets a mean error of 0. Reusing an instance silently mixes two drawings. Each of these cases should fail at once, with a message that says what was wrong with the input or with how the reader was used.

decipherProportions turns every blob into a CartesianCoordinate and scans them for the minimum and maximum x and y. It sets xProportion and yProportion from those bounds, puts the center in the middle of the bounding box, and takes the radius from the horizontal extent as maxXCoord minus the center's x. Each point's polar radius is then compared with that radius, and the absolute differences are stored in errorValues. getMeanError divides their sum by their count. Nothing on this path checks whether the input can describe a circle at all, or whether the reader has already been used.

Take the empty list first. Neither loop runs, so maxXCoord stays Integer.MIN_VALUE and minXCoord stays Integer.MAX_VALUE. maxXCoord - minXCoord overflows to 1, so xProportion is 1 and yProportion is 1. The center becomes (Integer.MAX_VALUE, Integer.MAX_VALUE) and the radius is MIN_VALUE minus MAX_VALUE, which also wraps. The method returns an empty list as if all went well. The error surfaces only in getMeanError, whose own comment admits that it then throws ArithmeticException. A caller gets "/ by zero" and has no hint that the real cause was an empty drawing.

Next, a drawing with no width. Blobs at (100,50) and (100,150) give minX = maxX = 100, xProportion 0, center (100,100) and radius 0. In PolarCoordinate the two shifts reduce to x minus center x and y minus center y, so both points get altaredX 0, altaredY of -50 and 50, and a polar radius of 50. errorValues holds 50 and 50, the mean error is 50, and the "perfect circle" is two rectangles stacked on the center. The number looks like a real score, but no circle was fitted.

A drawing with no height is worse, because it can look perfect. Blobs at (100,200) and (300,200) give xProportion 200, yProportion 0, center (200,200) and radius 100. Both points sit exactly 100 from the center, so both errors are 0 and getMeanError returns 0. A flat horizontal stroke scores as a flawless circle. With more points along the same line the score grows, but it is still a score for a shape that has no height.

The third gap is reuse. The class comment already says each drawing needs a fresh instance because the lists only grow. A second call on the same reader keeps the old bounds, appends new cartesians and recomputes the center from both drawings together. It also re-adds polars for the old points, which were created against the old center, and errorValues ends up holding errors from both drawings. Nothing stops this; the only protection is the comment. WhiteBoard probably follows that rule, since it builds a new CoordinateReader before each decipherProportions call, so enforcing it should cost that caller nothing.

All three checks belong at the point where the bad state starts, not at the point where it finally breaks something. At the top of decipherProportions, the reader throws IllegalStateException if cartesians is not empty or center is already set, saying how many points it already holds and that a new reader is needed per drawing. It then throws IllegalArgumentException for an empty blob list, before any sentinel arithmetic runs. Right after xProportion and yProportion are computed, it throws IllegalArgumentException when either of them is 0, naming which dimension is missing, how many blobs there were and the bounding box they span.

The bounding box text comes from a small private describeBounds that formats the min and max x and y. It exists only to keep that message readable, and any later bounds-related message can reuse it. I keep it private so the class gains no new surface.

I considered letting a zero width fall through and returning an empty perfect shape, or keeping the radius and merely flagging the result. But decipherProportions returns a plain list, and getMeanError returns a plain int. Neither can carry a "could not fit" state without changing what callers receive in the normal case. An exception is the one channel the method already has for failure, and it leaves every valid drawing untouched. I also considered clamping the radius to at least 1 for a zero width. That would only hide the degenerate input behind a slightly different wrong number.

The reuse check tests center as well as cartesians. That way a reader whose first call failed on the width check still counts as used: cartesians is non-empty there even though center was never set. A reader whose first call failed on the empty-list check has recorded nothing, so a retry on it is harmless, and the guard lets it through.

getMeanError gets its own check. With errorValues empty, it throws IllegalStateException saying that no errors have been recorded and that decipherProportions must be run on a drawing first. That replaces the ArithmeticException the comment describes, so the comment keeps only the truncation example: a total of 7 over 2 points still gives 3. The class comment is rewritten to list the new exceptions, since callers now need to know about them.

Edge cases: a single blob has both extents 0 and is now rejected as having no width. Previously it scored a mean error of 0 against a circle of radius 0, and rejecting it is the intent. A null blob list still fails with a NullPointerException, now at blobs.isEmpty() rather than blobs.size(); that is the same failure as today. Valid drawings with width and height above 0 follow exactly the same arithmetic as before, so their returned rectangles and mean error do not change. The circle and square outlines used in the existing tests both have extent in each direction, so those assertions should still hold.

Tests should pin down each new failure. Expect IllegalArgumentException for an empty list. Expect it for the vertical pair at x 100, with "width" in the message. Expect it for the horizontal pair at y 200, with "height" in the message. Expect IllegalStateException when decipherProportions is called twice on one reader. Expect it when getMeanError is called on a fresh reader. Another case should check that a reader whose call failed on the empty-list check can still decipher a valid drawing afterwards.

Nothing else needs to follow. The public signatures stay as they are, and the checks only turn input that was previously mis-scored or crashed later into an immediate exception at the call that received it.

@@ -5,8 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds the results for one drawing. decipherProportions appends to these lists on every call, so
- * each drawing needs a fresh instance.
+ * Holds the results for one drawing. decipherProportions appends to these lists, so each drawing
+ * needs a fresh instance; a second call on the same instance throws IllegalStateException instead
+ * of mixing two drawings together.
+ *
+ * decipherProportions throws IllegalArgumentException for a drawing it cannot fit a circle to: one
+ * with no blobs, or one with no width or no height. getMeanError throws IllegalStateException when
+ * no drawing has been deciphered yet.
  */
 public class CoordinateReader {
 	
@@ -27,6 +32,18 @@
 	//this function calculates the X and Y proportions of the user drawing,
 	//records the radial error of each point and returns the matching perfect circle
 	{
+		if(!cartesians.isEmpty() || center != null)
+		{
+			throw new IllegalStateException("this CoordinateReader already holds a drawing of "
+					+ cartesians.size() + " points; create a new CoordinateReader for each drawing");
+		}
+		if(blobs.isEmpty())
+		{
+			// Without any points the bounds would keep their sentinel values and the center and
+			// radius would be computed from Integer.MIN_VALUE and Integer.MAX_VALUE.
+			throw new IllegalArgumentException("cannot decipher an empty drawing: no blobs were given");
+		}
+
 		for(int i = 0; i < blobs.size(); i++)
 		{
 			// Each point is taken from the top-left corner of its blob, not from its middle.
@@ -42,6 +59,14 @@
 		}
 		xProportion = Math.abs(maxXCoord - minXCoord);
 		yProportion = Math.abs(maxYCoord - minYCoord);
+		if(xProportion == 0 || yProportion == 0)
+		{
+			// A circle needs both width and height. With no width the radius below would be 0, and
+			// with no height a flat stroke could still score a mean error of 0.
+			throw new IllegalArgumentException("cannot fit a circle to a drawing with no "
+					+ (xProportion == 0 ? "width" : "height") + ": " + cartesians.size()
+					+ " blobs span " + describeBounds());
+		}
 
 		ArrayList<Rectangle> perfectShape = new ArrayList<Rectangle>();
 		//reconstructs the given drawing as a perfect circle
@@ -73,6 +98,12 @@
 	public int getMeanError()
 	//this is the getter method for the average error of our calculations
 	{
+		if(errorValues.isEmpty())
+		{
+			throw new IllegalStateException("no errors have been recorded yet; call decipherProportions "
+					+ "with a drawing before asking for the mean error");
+		}
+
 		int rawTotal = 0;
 
 		for (int i = 0; i < errorValues.size(); i++)
@@ -80,9 +111,14 @@
 			rawTotal += errorValues.get(i);
 		}
 
-		// Integer division truncates, so a total of 7 over 2 points gives 3. With no recorded
-		// errors this throws ArithmeticException.
+		// Integer division truncates, so a total of 7 over 2 points gives 3.
 		return rawTotal/errorValues.size();
+	}
+
+	private String describeBounds()
+	//describes the bounding box of the points read so far, for error messages
+	{
+		return "x " + minXCoord + " to " + maxXCoord + ", y " + minYCoord + " to " + maxYCoord;
 	}
 
 	class CartesianCoordinate
